The top-inset sizing in the base activity repeats itself. The preference key is written out as a literal in several places. The "take the layout params, set the height, apply them" sequence appears twice, and the cutout callback sets the height in one branch and overwrites it in another. The 10 dp fallback is also computed in two spots. I would like this logic tidied so that each piece is stated once. The view must end up with exactly the same height as today, and the same values must be cached under the same preference key, because screens already rely on that cached value.

The method that sizes a view to the top cutout inset works in three steps. First it checks the cached preference. If `PreferenceUtil.getInt("screenTopH", 0)` is positive, it reads that same value a second time, copies it into the view's layout params and returns. Otherwise it asks `CutoutHelper` for the cutout. In the callback it sets `layoutParams.height` to the first rect's bottom. It then caches that bottom if it is positive, and if not it overwrites the height with `SizeUtils.dp2px(10.0F)` before applying the params. After the callback is registered, it stores `SizeUtils.dp2px(10.0F)` as the fallback if the preference still reads 0.

None of this is wrong, but it is awkward to read and to change. The key string occurs five times in the method, and a typo in any one of them would split the cache silently. The get-params, set-height, set-params sequence is written twice. The callback assigns the height once and may then overwrite it, so the reader has to track which value actually reaches `setLayoutParams`. The 10 dp fallback is spelled out twice, in the callback and in the final caching step. Changing that fallback today means finding both spots.

My plan has three parts. I introduce one private constant for the key and keep its value exactly `"screenTopH"`, because the stored value persists across launches and must still be found. I add a small private helper that applies a height to a view's layout params. I add another that returns the 10 dp default. The method then reads the cache once into a local, applies it through the helper when it is positive, and in the callback calls the helper once in each branch: with the bottom when it is positive, and with the default otherwise.

I considered folding the final fallback check into the early read as well, reusing the local instead of reading the preference again. I decided against it. If `readCutout` calls back synchronously, the callback may already have stored a real bottom by the time the check runs. Re-reading the preference is what stops the fallback from overwriting it. The check stays a fresh `PreferenceUtil.getInt(..., 0) == 0` read, only with the constant in place of the literal.

I also want to keep the conditions exactly as they are. The early return uses `> 0` and the fallback uses `== 0`. So a negative stored value skips the early return, runs the cutout lookup, and is not replaced by the fallback. That is odd but existing behaviour, and a refactor should not quietly change it. Likewise the callback still does nothing at all unless `hasCutout` is true and `rects.size() > 0`. When that happens the view keeps whatever height it had, which is what the existing comment above the lookup says.

The order of side effects inside the callback shifts slightly. The cache write and the log now happen before `setLayoutParams` instead of between the height assignment and `setLayoutParams`. The params are still applied only once and with the same final value, and nothing reads the view between those calls, so this changes nothing a caller can observe. The odd log tag and message stay untouched.

Here are two examples. Suppose the cache holds 120. Today the view gets height 120 after two preference reads. Afterwards it gets 120 after one read, and the method returns early in both cases. Now suppose the cache is empty and the cutout callback reports a rect with bottom 96. Today the height is set to 96, 96 is cached, and the params are applied. If the callback ran synchronously, the fallback check then sees 96 and stores nothing. Afterwards 96 is cached, the helper applies 96, and the fallback check behaves identically.

The zero-bottom case matters most. Suppose the cache is empty and the rect's bottom is 0. Today the height is first set to 0 and then overwritten with `dp2px(10)`, roughly 30 px at a density of 3.0, and nothing is cached in the callback. The final check then stores that same `dp2px(10)` value. With the new code the helper applies the default directly and the final check stores the default from the same helper, so the view height and the cached value both match today's.

Nothing outside the method needs to change. The new members are private. `adjustTopHeight(View)` keeps its signature and is still called by the image-content and message activities with their top spacer view. The existing comment about a "zero bottom" needs correcting while I am there, because the condition is `topH > 0`, so any non-positive bottom falls back. The comment about caching the fallback should refer to the default height rather than repeating the expression.

A test should pin down three cases. With a positive cached value, the view's height equals that value and `CutoutHelper` is not consulted. With an empty cache and a positive cutout bottom, that bottom ends up both as the view height and as the stored `screenTopH`. With an empty cache and a zero bottom, the view gets the 10 dp default and the same default is stored. A fourth check confirms that a view whose cutout result has no rects keeps its original height while the default is still cached.

@@ -43,6 +43,11 @@
      * StatusEvent.
      */
     public ArrayList<MessageListener> messageListeners = new ArrayList<>();
+
+    /**
+     * Preference key under which the top inset height in pixels is cached.
+     */
+    private static final String SCREEN_TOP_H_KEY = "screenTopH";
 
     @Override
     public int getBaseLayout() {
@@ -106,10 +111,9 @@
      * positive.
      */
     public void adjustTopHeight(View view) {
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(layoutParams);
+        int cachedTopH = PreferenceUtil.getInt(SCREEN_TOP_H_KEY, 0);
+        if (cachedTopH > 0) {
+            setViewHeight(view, cachedTopH);
             return;
         }
 
@@ -118,28 +122,39 @@
         CutoutHelper.getInstance().useCutoutArea(this);
         CutoutHelper.getInstance().readCutout(this, cutoutResult -> {
             if (cutoutResult.hasCutout && cutoutResult.rects.size() > 0) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-                layoutParams.height = cutoutResult.rects.get(0).bottom;
                 int topH = cutoutResult.rects.get(0).bottom;
-                // A zero bottom is not cached, and the view gets SizeUtils.dp2px(10.0F) instead.
+                // A bottom that is not positive is not cached, and the view gets the default
+                // height instead.
                 if (topH > 0) {
-                    PreferenceUtil.put("screenTopH", topH);
+                    PreferenceUtil.put(SCREEN_TOP_H_KEY, topH);
                     Log.e("asfasf13", topH + " w");
+                    setViewHeight(view, topH);
                 } else {
-                    layoutParams.height = SizeUtils.dp2px(10.0F);
+                    setViewHeight(view, defaultTopHeight());
                 }
-
-                view.setLayoutParams(layoutParams);
             }
         });
-        // If nothing was stored by this point, SizeUtils.dp2px(10.0F) is cached so later calls
-        // take the early return.
-        if (PreferenceUtil.getInt("screenTopH", 0) == 0) {
-            PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10.0F));
-        }
-    }
-
+        // If nothing was stored by this point, the default height is cached so later calls take
+        // the early return. The preference is read again because the callback may already have
+        // stored a value.
+        if (PreferenceUtil.getInt(SCREEN_TOP_H_KEY, 0) == 0) {
+            PreferenceUtil.put(SCREEN_TOP_H_KEY, defaultTopHeight());
+        }
+    }
+
+
+    /**
+     * Height used when the cutout gives no usable bottom edge, and cached as the fallback.
+     */
+    private static int defaultTopHeight() {
+        return SizeUtils.dp2px(10.0F);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
